The splash tests only cover a first start, and never check that the user's answer to the policy dialog matters on the following one. If the app stopped remembering consent, or asked everyone again on each launch, these tests would still pass. Please cover the next start as well. After declining, the dialog should come back. After agreeing, consent should be stored, and a start with stored consent and no login should reach sign-in without showing the dialog. The decline test should also stop depending on whether an earlier test left consent behind.

The policy dialog is a question the app should ask until it gets a yes, and then never again. The present checks look at only half of that. The decline test reads the consent key and finds it false, and the agree test clears the key and later confirms that AccountMainActivity is the next screen. Neither starts the splash a second time, so the link between the stored answer and the following launch is never exercised.

That gap hides real regressions. Suppose agreeing opened the sign-in screen but forgot to store true. In the agree test the assertion on next.getComponent().getClassName() would still hold, and nothing next to it looks at the key. Every user would then meet the dialog on every launch while the tests stayed green. Reading the key right after the sign-in assertion turns that case into a failure: getBoolean with a default of false returns false, and assertTrue rejects it.

There is a second weakness in the decline test. Its opening comment speaks of a fresh install, but it only resets AccountManager; it does not touch consent. The agree test does clear the key, and its comment says why: an earlier test may have agreed. The same reasoning applies to declining. If the stored value is true when the decline test begins, the splash probably skips the dialog, and the assertion that the latest dialog is an AccountPolicyDialog fails for a reason unrelated to declining. Putting false first makes the start state what the comment claims. Whether the store really survives between tests depends on how FileIo is set up, which I would not want the test to rely on either way.

For the decline side, the natural place for the next start is the end of the existing test, because the state it needs is exactly the one that test leaves behind. The first dialog has already been asserted as no longer showing, so when the splash is launched again and the latest dialog is an AccountPolicyDialog with isShowing true, that must be a dialog put up by the second launch. Reading a stale reference to the first one could not satisfy both checks.

For the agree side I prefer a separate test that begins with consent stored as true. Continuing the existing agree test with another launch is possible, but it already goes on to the phone-login tap, and another splash in the middle would muddle its count of served paths. Splitting the matter in two is just as strong: one test proves that agreeing writes true under the key, the other proves that true under the same key skips the question.

The key is therefore the hinge between the tests, and it ends up being used five times. A misspelt literal in one of them could make a check empty, since getBoolean would just hand back its default. A single CONSENT_KEY constant with the same text, key_policy_dialog_agree, removes that risk without altering what is stored.

The launch itself is written out twice today, with the same action, category and target class. Two further launches would make four copies, so I move it into launchSplash, which builds the intent, sets the activity up, idles the main looper and returns the splash. The decline test needs the returned activity for its isFinishing check, while the other callers can ignore it. The order of operations within each launch is as before, so existing assertions see the same state.

In the stored-consent test I have to decide how to show that the dialog did not appear. Looking only at the latest dialog would be weak, because a progress dialog opened afterwards could cover up a policy dialog. Going through every dialog that was shown and rejecting any AccountPolicyDialog is stricter, and still allows other dialogs. An empty list passes, which is the expected ordinary case.

Absence alone is not enough, though. A splash that did nothing at all would also show no policy dialog. So the test also requires AccountMainActivity to be the next started activity, which is where the agree test ends up for a user with no login. I infer that a start with stored consent takes the same route, since AccountManager has just been reset; this is the one expectation that still has to be confirmed by running it against the splash.

The hand-over may come after a short delay or after a call returns, so one look at the started activities could be too early. The paused main looper does not advance its clock when it is merely idled, so a delayed message would never run. The waiting helper instead moves the clock by 100 ms per round and also sleeps 100 ms, for at most 50 rounds, which leaves room for both delayed messages and background work. If nothing starts it returns null, and the test reports that plainly instead of failing on a null dereference.

Two inputs show the difference. With false stored and a tap on cancel, the present decline test ends as soon as it reads false; under the new lines it launches again and needs a showing policy dialog. With true stored before launch, no present test takes that path at all, so a splash that ignored the key would go unnoticed. The new test would find an AccountPolicyDialog among the shown dialogs and fail, after the wait has run out without a started activity. Checking the dialogs before the activity makes that failure name the actual cause.

I deliberately leave the third-party config call out of the stored-consent test. The comment in the agree test says the gated init runs once per process, so whether that request happens here would depend on test order. The app is still pointed at the local server, so whatever this start does request should go there. Every test now sets consent itself before launching, so the true left by agreeing, or by the new test, does not matter to the others. The class comment needs to describe three tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from a launcher intent through the first-start policy dialog. One test
- * declines and checks that the splash finishes without storing consent. The other agrees and
- * follows the requests the app then makes to the local API server. Server progress is read from
+ * declines and checks that the splash finishes without storing consent and that the next start asks
+ * again. One agrees and follows the requests the app then makes to the local API server. One starts
+ * with consent already stored and expects sign-in without the dialog. Server progress is read from
  * its list of served paths, counted from an index taken just before each tap, so calls made
  * earlier in the JVM are not taken for new ones.
  */
@@ -25,6 +26,7 @@
 import com.module.main.splash.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import localapi.LocalApi;
 import localapi.LocalApiServer;
@@ -39,17 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
+    /** Where the app keeps the answer to the policy dialog; true once the user has agreed. */
+    private static final String CONSENT_KEY = "key_policy_dialog_agree";
+
     @Test
     public void freshInstallShowsThePolicyDialogAndDecliningFinishesTheSplash() {
-        // A fresh install: no login kept by an earlier test in this JVM.
+        // A fresh install: no login and no consent kept by an earlier test in this JVM.
         AccountManager.resetInstance();
-        // The same action and category a home-screen launch carries, aimed at the splash.
-        Intent launcher = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Runs what setup left queued on the paused main looper before the dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        FileIo.getInstance().putBoolean(CONSENT_KEY, false);
+        SplashActivity splash = launchSplash();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AccountPolicyDialog);
@@ -61,15 +61,21 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
-        // Consent is read back from the same key the agree test resets.
-        assertFalse(FileIo.getInstance().getBoolean("key_policy_dialog_agree", false));
+        // Consent is read back from the same key the agree test finds set.
+        assertFalse(FileIo.getInstance().getBoolean(CONSENT_KEY, false));
+
+        // The first dialog is closed, so a showing one can only come from this second start.
+        launchSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AccountPolicyDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void agreeingFetchesThirdPartyConfigAndSignInActivatesTheDevice() throws Exception {
         AccountManager.resetInstance();
         // Clears consent, so the dialog appears even if an earlier test agreed.
-        FileIo.getInstance().putBoolean("key_policy_dialog_agree", false);
+        FileIo.getInstance().putBoolean(CONSENT_KEY, false);
         // The consent-gated init runs once per process; earlier tests in this JVM may have run it.
         Field sdkInitialized = Initializer.class.getDeclaredField("sdkInitialized");
         sdkInitialized.setAccessible(true);
@@ -77,11 +83,7 @@
         // init again.
         sdkInitialized.set(null, false);
         LocalApiServer server = LocalApi.startAndPointApp();
-        Intent launcher = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchSplash();
 
         // Only paths served after this count are examined below.
         int from = server.served().size();
@@ -89,6 +91,8 @@
         awaitServed(server, from, "/app/thirdparty/config");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountMainActivity.class.getName(), next.getComponent().getClassName());
+        // The answer is kept for the next start, which then has no need to ask.
+        assertTrue(FileIo.getInstance().getBoolean(CONSENT_KEY, false));
         // Activation must not come with consent; it is expected only after the phone-login tap on
         // the sign-in screen.
         assertFalse(server.served().subList(from, server.served().size()).contains("/app/activate"));
@@ -98,6 +102,47 @@
         from = server.served().size();
         signIn.findViewById(com.module.account.R.id.account_main_phone_login).performClick();
         awaitServed(server, from, "/app/activate");
+    }
+
+    @Test
+    public void storedConsentLeadsToSignInWithoutThePolicyDialog() throws Exception {
+        // A later start: the user agreed before but has not signed in.
+        AccountManager.resetInstance();
+        FileIo.getInstance().putBoolean(CONSENT_KEY, true);
+        // No call is awaited here; this only keeps the app's requests on the local server.
+        LocalApi.startAndPointApp();
+        launchSplash();
+        Intent next = awaitStartedActivity();
+
+        // Every dialog is checked, as a later one could hide the policy dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AccountPolicyDialog);
+        }
+        assertNotNull("the splash started no activity", next);
+        assertEquals(AccountMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the splash with the action and category a home-screen launch carries. */
+    private static SplashActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Runs what setup left queued on the paused main looper before the caller looks for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Waits for the next activity the app starts; null if none comes in 50 rounds of 100 ms. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 50 && next == null; i++) {
+            // Moves the looper's clock as well, so a delayed hand-over is not missed.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Waits for the app's call to path, made after the server had answered `from` calls. */
